The glossary details panel can show a wrong bookmark button. Bookmarks belong to the player, but a panel only redraws after its own navigation or its own bookmark tap. If the entry it shows is bookmarked or unbookmarked elsewhere, the button keeps its old look, even when the panel is asked to show that entry again. The next tap then does the opposite of what the button promises and can silently drop a bookmark. The button should follow the player's data while the panel is in use, without extra history steps or needless redraws.

The bookmark state lives in the player's data. isBookmarked asks Sandship.API().Player() about history.current(), and toggleBookmark adds or removes through the same object. Nothing about a bookmark is owned by the panel, yet the panel behaves as if it were the only place where one can change: it calls update after its own history moves and after its own toggle, and at no other moment that I can find in this logic.

That would be harmless with a single panel, but there are several. The details dialog works with three panels, and the glossary screen has a cell for a details panel of its own. Each instance has its own private history, so two of them can stand on the same ID at once. When one toggles the bookmark it redraws only itself, and the other keeps the button it drew earlier.

The obvious moment to put this right is when a panel is asked to show an entry, and here the present code makes things worse. setComponentIDAndUpdateHistory treats a repeat of the current ID as nothing to do and returns before any update. Skipping the history push is right, because a repeat must not become a second back step. Skipping the redraw rests on the assumption that the same ID means the same picture, and the bookmark breaks that assumption.

Take a panel whose history is [A], drawn while A has no bookmark. A is then bookmarked from another panel. Calling setComponentIDAndUpdateHistory with A compares equal to history.current() and returns, so the button still looks unset. The player taps it to add the bookmark. toggleBookmark reads the live state, gets true, and calls removeBookmark. The button is redrawn as unset, which looks like nothing happened, and the bookmark is gone.

So the cause is that the panel has no idea which bookmark state its picture represents. I want it to remember that: one boolean, written each time the panel redraws, holding what isBookmarked answers at that point. With it, the question of whether the picture is out of date becomes a comparison between the remembered value and the live one. To keep the two in step, every route in this class that calls update goes through one private redraw method, which records the state and then calls update. That covers the four navigation helpers, the toggle and setComponentID.

Next comes when to compare. Checking only on a repeated ID fixes the example above but not a panel that is merely covered. If the dialog opens over the glossary screen and the bookmark is toggled there, the screen's panel probably stays on the stage and nobody passes it an ID when the dialog closes. Overriding act closes that gap, because scene2d calls it on every actor in the stage as part of stage processing, including invisible ones. The check runs after super.act, so the children have finished acting before a redraw may replace any of them.

I also consider using the event system, since the panel already registers itself as a listener. That would need an event announcing bookmark changes, and I don't know of one to rely on; adding it would mean touching the player code and every place that changes a bookmark. A static list of live panels that notify each other is no better: it holds references to panels and still misses changes made by anything that is not a panel. Comparing against the player's data works whoever makes the change.

The price is one isBookmarked lookup per frame for each panel on a stage. That is probably a small collection lookup, though it is worth a glance to confirm that it does nothing heavy. The expensive part, update, runs only when the two values differ. Since redraw records the live value before calling update, the following frame finds them equal and does nothing, so one outside change leads to one redraw and not to a redraw on every frame.

I keep a check in the repeat branch as well. act only reaches a panel that is on a stage, and a caller may hand over the ID before attaching it. With the check there, the panel is correct as soon as the call returns. It redraws only if the bookmark differs, so an ordinary repeat still leaves the view alone, which matters if a subclass keeps something like a scroll position in it.

Splitting the old combined condition needs some care. A repeat and the SUBSTANCE or COINS components share one return today, and only the repeat should gain the check. I test the repeat first, as the present condition does, and then the two engine components, which still return with no push and no redraw. An empty history still goes to setComponentID, so whatever arrives first becomes the first entry, engine component or not. That is existing behaviour and unrelated to the stale button.

An empty history needs attention in the new code, because act starts running as soon as the panel is on a stage, possibly before any ID arrives. There is no entry to ask about then, so the check returns early and the player's data is not queried with whatever current gives for an empty history. redraw likewise skips the recording when the history is empty but still calls update, so a navigation tap in that state does exactly what it does now.

I leave the decision inside toggleBookmark on the live state. It is tempting to act on the remembered value, so that a tap always does what the button shows. But a subclass may call update directly, which refreshes the button without refreshing the remembered value, and a tap right after that would be misread. With the picture corrected every frame, live state and button agree by the time anyone can tap, so the simpler rule holds.

Running the example again under the new rules: the history is [A] and the remembered state is false. After A is bookmarked elsewhere, the next act, or a repeated request for A, finds true against false, stores true and calls update once. The history is still [A]. The button now shows the bookmark, so a tap that removes it is what the player expects. With history [A, B] standing on B, a bookmark change on A causes no redraw, because only the current entry is compared; stepping back to A redraws through the navigation helper and picks up the new state there.

A test can use a small subclass in the same package that counts update calls, with a player whose bookmarks can be changed from outside. It should pin down that an outside change gives exactly one update over several act calls, that a repeat with no change gives none and adds no back step, that a repeat after a change gives one, that SUBSTANCE and COINS still do nothing on a filled history, and that act on an empty history neither updates nor asks about a bookmark. The comment on update also has to say that a bookmark change can trigger it, since implementers rely on that description.

@@ -5,6 +5,8 @@
  * subclasses always redraw from history.current(). setComponentID replaces the history outright,
  * while setComponentIDAndUpdateHistory pushes a new entry except for repeats and two engine
  * components. The constructor registers the panel as an event listener with the game API.
+ * Bookmarks belong to the player and can change outside this panel, so the panel remembers the
+ * bookmark state it drew last and redraws once that no longer matches the player's data.
  */
 package com.dralevia.sandship.game.ui.refactored.glossary;
 
@@ -28,6 +30,12 @@
 	private NavigationHistory<ComponentID> history = new NavigationHistory<>();
 
 	/**
+	 * Bookmark state of the current entry at the time of the last redraw. It is compared with the
+	 * player's data to find out whether the favorites button is out of date.
+	 */
+	private boolean drawnBookmarked = false;
+
+	/**
 	 * Button indices passed to the navigation widget; subclasses read them through the getters
 	 * when setting each button's checked state.
 	 */
@@ -123,29 +131,63 @@
 	}
 
 	/**
-	 * Each navigation helper changes the history before calling update, so the subclass renders
+	 * Checks the bookmark on every frame, because another panel may toggle it while this one stays
+	 * on the stage. The check comes after the children have acted, since a redraw may replace them.
+	 */
+	@Override
+	public void act (float delta) {
+		super.act(delta);
+		redrawIfBookmarkChanged();
+	}
+
+	/**
+	 * Redraws only when the bookmark of the current entry differs from what was drawn last. An
+	 * empty history has no entry to ask about, so nothing happens then.
+	 */
+	private void redrawIfBookmarkChanged () {
+		if(history.isEmpty()) {
+			return;
+		}
+		if(isBookmarked() != drawnBookmarked) {
+			redraw();
+		}
+	}
+
+	/**
+	 * Remembers the bookmark state that is about to be drawn and lets the subclass draw it. All
+	 * redraws of this class go through here, so the remembered state stays in step with the view.
+	 */
+	private void redraw () {
+		if(!history.isEmpty()) {
+			drawnBookmarked = isBookmarked();
+		}
+		update();
+	}
+
+	/**
+	 * Each navigation helper changes the history before calling redraw, so the subclass renders
 	 * the entry the history now points to.
 	 */
 	private void navigateHome () {
 		history.home();
-		update();
+		redraw();
 	}
 	private void navigateBack () {
 		history.back();
-		update();
+		redraw();
 	}
 	private void navigateForward () {
 		history.forward();
-		update();
+		redraw();
 	}
 	private void navigateTo (ComponentID componentID) {
 		history.go(componentID);
-		update();
-	}
-
-	/**
-	 * Flips the bookmark of the currently shown ID in the player's data, then calls update so the
-	 * favorites button shows the new state.
+		redraw();
+	}
+
+	/**
+	 * Flips the bookmark of the currently shown ID in the player's data, then redraws so the
+	 * favorites button shows the new state. Other panels on the same ID notice it in their act.
 	 */
 	private void toggleBookmark () {
 		if(isBookmarked()) {
@@ -155,7 +197,7 @@
 			// add bookmark
 			Sandship.API().Player().addBookmark(history.current());
 		}
-		update();
+		redraw();
 	}
 
 	public boolean isBookmarked () {
@@ -168,33 +210,41 @@
 	 */
 	public void setComponentID (ComponentID componentID) {
 		history.set(componentID);
-		update();
+		redraw();
 	}
 
 	/**
 	 * On an empty history the ID just becomes the first entry. Otherwise a repeat of the current
-	 * ID, or the SUBSTANCE or COINS engine component, returns without any update. Any other ID is
+	 * ID leaves the history alone and redraws only if its bookmark changed since the last redraw,
+	 * and the SUBSTANCE or COINS engine component returns without any update. Any other ID is
 	 * pushed with navigateTo. Example: with history [A], calling with B shows B with back leading
-	 * to A, and calling with B again changes nothing.
+	 * to A, and calling with B again at most brings the favorites button up to date.
 	 */
 	public void setComponentIDAndUpdateHistory (ComponentID componentID) {
 		if(history.isEmpty()) {
 			setComponentID(componentID);
-		} else {
-			if (history.current().equals(componentID) // if it's the same id
-					|| componentID.equals(ComponentIDLibrary.EngineComponents.SUBSTANCE)
-					|| componentID.equals(ComponentIDLibrary.EngineComponents.COINS)
-			) {
-				return;
-			}
-			navigateTo(componentID);
-		}
-
+			return;
+		}
+
+		if(history.current().equals(componentID)) {
+			// same id, no new history entry, but the bookmark may have changed elsewhere
+			redrawIfBookmarkChanged();
+			return;
+		}
+
+		if(componentID.equals(ComponentIDLibrary.EngineComponents.SUBSTANCE)
+				|| componentID.equals(ComponentIDLibrary.EngineComponents.COINS)
+		) {
+			return;
+		}
+
+		navigateTo(componentID);
 	}
 
 	/**
 	 * Implementations redraw from getHistory().current() and refresh the button states; called
-	 * after every history change.
+	 * after every history change and whenever the bookmark of the current entry has changed, be it
+	 * through this panel or elsewhere.
 	 */
 	protected abstract void update ();
 
